The handshake message tests and sets its presence bits with raw hex masks in the form (bitField0 & 0x00000002) == 0x00000002, repeated in the parser, the has methods, writeTo and getSerializedSize. It also matches wire tags by the bare numbers 10, 18 and 24, and only a comment explains them. Editing any field means keeping a dozen scattered literals consistent by hand, and a wrong mask or tag would compile silently. The code should say which field each bit and tag belongs to, with one source of truth per field. The wire format and every result must stay exactly as they are.

This message tracks three optional fields with one presence bit each. The bits live in bitField0: 0x1 is the session id, 0x2 the disconnect info and 0x4 the UTC offset. Each bit is spelled as a hex literal at every use, written both as the mask and as the value it is compared against. hasSessionId, hasDisconnectInfo and hasUtcOffset each repeat the idiom. writeTo and getSerializedSize repeat it again for all three fields instead of calling the has methods beside them. The stream constructor sets the same literals into mutableBits and tests 0x00000002 once more when a second field 2 arrives. The wire tags are switch cases 10, 18 and 24, and only a comment above readTag explains them.

The weakness is legibility and drift. A reader has to keep the mapping from 0x4 to the UTC offset in mind. Nothing ties the bit a case sets to the bit a has method reads. A slip such as testing 0x00000002 against 0x00000004 compiles and quietly makes a field look absent. The doubled form (x & m) == m is also noisier than it needs to be for single-bit masks, where (x & m) != 0 means the same thing.

I want one named constant per presence bit and one per wire tag, declared next to bitField0, and every test and set routed through them. For the tags I use the constant expressions (1 << 3) | 2, (2 << 3) | 2 and (3 << 3) | 0. Their form carries the field number and wire type, so the explanation moves out of the switch and into the declarations. They are still compile-time constants, so they are legal switch labels and fold to exactly 10, 18 and 24.

I considered calling a tag-building helper from the protobuf runtime. It is not part of what this file already calls, and a shifted literal is just as clear. I also considered a small private method that tests a bit. The file already has such methods, namely hasSessionId, hasDisconnectInfo and hasUtcOffset. So writeTo and getSerializedSize should call those instead of repeating the bit test. Those methods are final and read only bitField0, so the result cannot change. The has methods themselves use the named bits with != 0.

The constructor keeps its own mutableBits until the finally block copies it into bitField0. The has methods would read the stale bitField0 there, so the parser has to test the local directly. With the constant, that test reads (mutableBits & DISCONNECT_INFO_BIT) != 0. The existing comments about merging a repeated field 2, and about setting the bit after the read, stay true and stay put.

Static ordering is not a concern. The new constants are declared after PARSER and DEFAULT_INSTANCE, but compile-time constants are inlined and never observed uninitialized. The static block that builds DEFAULT_INSTANCE does not touch them. I keep them private. The builder writes bitField0 directly in buildPartial, probably with its own literals of the same values. I leave the builder alone and note on the constants that it uses the same values. The field comment on bitField0 changes to refer to the named bits rather than the raw numbers, so it stays accurate.

Here are two concrete inputs. First, the bytes 10, 3, 'a', 'b', 'c', 24, 1. Today the loop matches case 10, sets bit 0x1 and stores the ByteString "abc". It then matches case 24, sets 0x4 and reads 1. bitField0 ends as 5, both required fields are present, and isInitialized is true. With the constants the same bytes hit SESSION_ID_TAG and UTC_OFFSET_TAG, set SESSION_ID_BIT and UTC_OFFSET_BIT, and bitField0 is again 5. Second, take a message built with only a UTC offset of 3600000. Today getSerializedSize skips field 1 and field 2 because their bits are clear, and counts the one tag byte plus four varint bytes, five in all. After the change, hasSessionId and hasDisconnectInfo return false for the same bits, and the size is still five. writeTo emits tag 24 followed by the same varint.

Nothing a caller sees moves. parseFromStream, the PARSER used by the builder's mergeFrom, and the has and get methods used when a session handshake is decoded all return what they return today. The encoding is byte-for-byte identical because the tags and the write order are unchanged. isInitialized already goes through the has methods, and the memoized size still happens before writeMessage needs the disconnect length prefix.

A test should pin the equivalence down. It should round-trip every subset of the three fields through writeTo and parseFromStream and assert the has flags and values. It should compare the serialized bytes against fixed expected arrays that begin with 10, 18 or 24. It should feed two field 2 occurrences and check that they merge. It should also confirm that a message missing the session id or the offset still fails parseFromStream.

@@ -43,7 +43,20 @@
      */
     private static final ServerHandshakeProto DEFAULT_INSTANCE;
     /**
-     * Presence bits: 0x1 session id, 0x2 disconnect info, 0x4 UTC offset; set by the stream
+     * Presence bits, one per field; the builder fills bitField0 with the same values.
+     */
+    private static final int SESSION_ID_BIT = 0x00000001;
+    private static final int DISCONNECT_INFO_BIT = 0x00000002;
+    private static final int UTC_OFFSET_BIT = 0x00000004;
+    /**
+     * Wire tags: the field number shifted left by three plus the wire type, 2 for
+     * length-delimited and 0 for varint.
+     */
+    private static final int SESSION_ID_TAG = (1 << 3) | 2;
+    private static final int DISCONNECT_INFO_TAG = (2 << 3) | 2;
+    private static final int UTC_OFFSET_TAG = (3 << 3) | 0;
+    /**
+     * Presence bits: SESSION_ID_BIT, DISCONNECT_INFO_BIT and UTC_OFFSET_BIT; set by the stream
      * constructor or copied from the builder.
      */
     int bitField0;
@@ -102,24 +115,23 @@
         try {
             boolean done = false;
             while (!done) {
-                // A tag is the field number shifted left by three plus the wire type: 10 is field
-                // 1 length-delimited, 18 field 2 length-delimited, 24 field 3 varint, and 0 marks
-                // the end of input.
+                // 0 marks the end of input; the field tags are the constants declared with the
+                // presence bits.
                 final int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
-                    case 10: {
-                        mutableBits |= 0x00000001;
+                    case SESSION_ID_TAG: {
+                        mutableBits |= SESSION_ID_BIT;
                         this.sessionId = input.readBytes();
                         break;
                     }
-                    case 18: {
+                    case DISCONNECT_INFO_TAG: {
                         DisconnectProto.Builder subBuilder = null;
                         // A second field 2 in the same input is merged into the first one field by
                         // field instead of replacing it.
-                        if ((mutableBits & 0x00000002) == 0x00000002) {
+                        if ((mutableBits & DISCONNECT_INFO_BIT) != 0) {
                             subBuilder = this.disconnectInfo.toBuilder();
                         }
                         this.disconnectInfo = (DisconnectProto) input.readMessage(DisconnectProto.PARSER, extensionRegistry);
@@ -129,11 +141,11 @@
                         }
                         // The bit is set after the read, so the check above only sees earlier
                         // occurrences.
-                        mutableBits |= 0x00000002;
+                        mutableBits |= DISCONNECT_INFO_BIT;
                         break;
                     }
-                    case 24: {
-                        mutableBits |= 0x00000004;
+                    case UTC_OFFSET_TAG: {
+                        mutableBits |= UTC_OFFSET_BIT;
                         this.utcOffset = input.readInt32();
                         break;
                     }
@@ -172,7 +184,7 @@
     }
 
     public final boolean hasSessionId() {
-        return (this.bitField0 & 0x00000001) == 0x00000001;
+        return (this.bitField0 & SESSION_ID_BIT) != 0;
     }
 
     /**
@@ -207,7 +219,7 @@
     }
 
     public final boolean hasDisconnectInfo() {
-        return (this.bitField0 & 0x00000002) == 0x00000002;
+        return (this.bitField0 & DISCONNECT_INFO_BIT) != 0;
     }
 
     public final DisconnectProto getDisconnectInfo() {
@@ -215,7 +227,7 @@
     }
 
     public final boolean hasUtcOffset() {
-        return (this.bitField0 & 0x00000004) == 0x00000004;
+        return (this.bitField0 & UTC_OFFSET_BIT) != 0;
     }
 
     public final int getUtcOffset() {
@@ -257,13 +269,13 @@
         // Memoizes the size first, the disconnect message's included, before writeMessage asks for
         // its length prefix.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
+        if (this.hasSessionId()) {
             output.writeBytes(1, this.getSessionIdBytes());
         }
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
+        if (this.hasDisconnectInfo()) {
             output.writeMessage(2, this.disconnectInfo);
         }
-        if ((this.bitField0 & 0x00000004) == 0x00000004) {
+        if (this.hasUtcOffset()) {
             output.writeInt32(3, this.utcOffset);
         }
         this.getUnknownFields().writeTo(output);
@@ -276,13 +288,13 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
+        if (this.hasSessionId()) {
             size += CodedOutputStream.computeBytesSize(1, this.getSessionIdBytes());
         }
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
+        if (this.hasDisconnectInfo()) {
             size += CodedOutputStream.computeMessageSize(2, this.disconnectInfo);
         }
-        if ((this.bitField0 & 0x00000004) == 0x00000004) {
+        if (this.hasUtcOffset()) {
             // An int32 costs one tag byte plus its varint: an offset of 3600000 needs four varint
             // bytes, five in all, while -3600000 is sign-extended to ten varint bytes, eleven in
             // all.
